The second splash screen asks for its permissions only once, when it is created. If the user dismisses or denies that dialog, tapping the button simply opens the next screen with the permissions still missing, and nothing asks again until the screen is rebuilt. Tapping the button should ask again for anything still missing and then continue to the next screen once the user answers, whatever the answer is.

Today `onCreate` calls `checkAndRequestPermissions()` once and ignores its boolean result. That call requests the missing permissions under request code 1. The click listener on `let_gooo` always builds the intent for `LOUNCH_Activity`, with the "ads" extra, and starts it. Nothing listens for the permission answer. So a user who denies storage or camera in that first dialog has no second chance on this screen. The button never looks at the permission state at all.

The obvious alternative is to block the button until every permission is granted. I won't do that. If a dangerous permission is permanently denied, the system answers a new request at once with a denial, and the user would be stuck on the splash screen. What I want instead is to re-ask on the tap and always continue once the answer comes back. `checkAndRequestPermissions()` already returns true when nothing is missing. In that case the tap opens the next screen immediately, exactly as today. When it returns false, a request under code 1 is in flight, and the launch must wait for `onRequestPermissionsResult`.

The `onCreate` request and the button request share request code 1. To tell them apart, I keep a field that is set only when the tap triggered the request. The result callback launches only when that field is set, and it clears the field first. That way the `onCreate` dialog still never navigates on its own, which matches today's behaviour. Changing the request code instead would mean touching the helper's signature and its comment. A single flag is smaller and keeps `checkAndRequestPermissions()` as it is. The intent-building code moves into a private method so that the click path and the result path start the activity identically, with the same "ads" key and value and without finishing this activity. Before API 23 every permission is already granted at install, so the helper returns true and the callback path is never needed there. Overriding `Activity.onRequestPermissionsResult` is what receives the answer on newer versions.

Some edge cases. If the activity is recreated while the button's dialog is open, the flag is lost and the user has to tap again. That is acceptable because nothing breaks. The `SplshAcitivty` caller still starts this class the same way, and the test checking the component class name is unaffected. A test should pin three things. A tap with all permissions granted starts `LOUNCH_Activity` immediately with the "ads" extra. A tap with a permission missing starts nothing until `onRequestPermissionsResult(1, …)` arrives. A result for the `onCreate` request alone starts nothing.

Two examples. Suppose only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied when the button is tapped. Today `LOUNCH_Activity` opens at once and storage stays denied. With the change, a dialog asks for those two permissions under code 1, and `LOUNCH_Activity` opens after the user answers. Now suppose everything is granted. The helper returns true and the tap opens `LOUNCH_Activity` straight away, as now.

@@ -26,6 +26,8 @@
 public class Splsh_second_activity extends Activity {
     FrameLayout adContainer;
     BannerAdHelper bannerAd;
+    // Set when the button asked for permissions, so the answer opens the next screen.
+    boolean launchAfterPermissions;
 
 
     @Override
@@ -45,11 +47,13 @@
             public void onClick(View view) {
 
 
-                // This activity is not finished, so Back from LOUNCH_Activity returns here.
-                Intent intent = new Intent(Splsh_second_activity.this, LOUNCH_Activity.class);
-                // Both the extra key and its value are the string "ads".
-                intent.putExtra("ads", "ads");
-                startActivity(intent);
+                // Ask again for anything still missing; the next screen opens once the dialog
+                // is answered, whatever the answer.
+                if (checkAndRequestPermissions()) {
+                    openLounchActivity();
+                } else {
+                    launchAfterPermissions = true;
+                }
 
             }
         });
@@ -61,6 +65,26 @@
 
 
 
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request started by the button continues; the onCreate request does not navigate.
+        if (requestCode == 1 && launchAfterPermissions) {
+            launchAfterPermissions = false;
+            openLounchActivity();
+        }
+    }
+
+
+    private void openLounchActivity() {
+        // This activity is not finished, so Back from LOUNCH_Activity returns here.
+        Intent intent = new Intent(Splsh_second_activity.this, LOUNCH_Activity.class);
+        // Both the extra key and its value are the string "ads".
+        intent.putExtra("ads", "ads");
+        startActivity(intent);
     }
 
 
